When the server answers the usage-instructions request with a result code other than 063000, or with empty text, the page stays blank. The user cannot tell whether there are no instructions or fetching them went wrong, and nothing on the page itself lets them ask again.

In both cases the page should show a short Chinese notice saying which of the two happened, and tapping the page should request the instructions again. Instructions that do arrive must display exactly as they do today, and tapping them must not trigger a new request.

The handler parses the reply into typeText and gets a result code back. It loads something into displayWeb only when that code equals 063000 and typeText is not empty. There is no other branch, so every other reply falls out of the method with nothing drawn. The comment above the check says so itself: the WebView is left blank without a prompt.

That is awkward for a page whose whole purpose is to show one piece of text. The WebView is given background colour 0, so a missing answer is just the layout showing through, with nothing to read. Two different situations look the same to the user: the server has no instructions to give, or it answered with some other code. The second may well go away on another attempt, yet the only fetch on this screen is the getDataList call at the end of resetControls.

So I want two things in those cases: a line that says what happened, and a way to ask again from the same place. The notice belongs in the WebView, because that is where the user is already looking and the file already loads HTML strings there. A toast would vanish and leave the same blank page behind it. Closing the page, as the handler's earlier branch does with finish(), would be harsher than today's behaviour, and I leave that branch as it is.

For asking again I considered a link inside the notice, caught by a WebViewClient. I decided against it because a client also takes part in how ordinary links are handled, and the server's text may contain links. Changing what those do is not part of this. Retrying automatically is no better: a server that really has no text would be asked over and over. A tap leaves the decision with the user.

The tap is recognised by a GestureDetector fed from a touch listener on displayWeb. Reacting to a bare ACTION_UP would be shorter, but it would also fire at the end of a drag, or for a finger that was already down when the notice appeared. The detector's onSingleTapUp rules out the first. The listener always returns false, so the WebView still receives every touch, and scrolling and links in real instructions keep working.

A boolean, noticeShown, ties the two together. It becomes true when the notice is loaded, and getDataList sets it to false before anything is sent. The tap handler calls getDataList only while it is true. A second tap while a request is running therefore does nothing, and taps on instructions that did arrive do nothing either. Clearing it in getDataList also covers resetControls being called again, since that goes through the same method.

Take a reply with code 063000 and empty text. Today the condition is false because typeText equals "", and no load happens. With the change, the branch for 063000 shows 暂无使用说明 with 点击页面重新获取 beneath it, and a tap sends the request again. Take a reply with some other code, say 063001. Today the page is just as blank; with the change it reads 使用说明获取失败 above the same hint. A reply with 063000 and real text still goes through Utility.decode and the same loadDataWithBaseURL call as before.

Some details follow from this. The notice stays on screen while the repeated request runs and is replaced by whatever comes back, either the instructions or a fresh notice. The emptiness check still looks at the text before decoding, so text that decodes to nothing visible would still look blank; I leave that alone because the condition for showing instructions should not move. The notice is built only from fixed strings, so nothing from the reply ends up in its HTML. The wording sits in the Java source, as the request's own Chinese text type probably does too, which keeps the change in one place.

Two comments need to follow the behaviour. The one in the handler that promises a blank WebView would be false, and the summary at the top of the file should mention the notice and the tap. Nothing changes for other code: the class name and its overridden methods keep their form, which matters because ActivityFactory refers to the activity by its name as a string and AccountDirectionTest opens it by class.

A test should pin down the three replies: 063000 with text loads the decoded text, 063000 with empty text loads the "none available" notice, and another code loads the failure notice. It should then check that a single tap on either notice sends exactly one more request, that a second tap before the answer sends none, and that a tap on real instructions sends none. A drag across the notice is worth a case as well, since that is the reason for using the detector.

@@ -2,8 +2,9 @@
  * Shows a usage-instructions page whose text comes from the server, with a button that moves on to
  * account activation. resetControls sets up a transparent WebView that decodes UTF-8, then sends
  * request 63001 with an XML body asking for the 用户使用说明 text type. On result 063000 with non-empty
- * text, the text goes through Utility.decode and is loaded as HTML. Back closes the page and Menu
- * key presses are consumed.
+ * text, the text goes through Utility.decode and is loaded as HTML. Any other result, or empty
+ * text, shows a short notice instead, and a tap on the page then sends the request again. Back
+ * closes the page and Menu key presses are consumed.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +26,12 @@
 import cn.co.alridor.smartGLINKSHIJI.util.Utility;
 
 public class AccountDirectionActivity extends BaseFormActivity {
+    private static final String RETRY_HINT = "点击页面重新获取";
+
     private WebView displayWeb;
+    // True while the page shows the notice instead of the instructions; only then does a tap
+    // repeat the request.
+    private boolean noticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,41 @@
         // Colour 0 is fully transparent ARGB, so the layout behind the WebView shows through.
         displayWeb.setBackgroundColor(0); // 设置背景色
         displayWeb.getSettings().setDefaultTextEncodingName("UTF-8");
+        enableDirectionRetry();
         // The request is sent from resetControls, so each call of resetControls fetches the text
         // again.
         getDataList();
     }
 
+    private void enableDirectionRetry() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (noticeShown) {
+                    getDataList();
+                }
+                return false;
+            }
+        });
+        displayWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the WebView still handles scrolling and links.
+                return false;
+            }
+        });
+    }
+
+    private void showDirectionNotice(String reason) {
+        String html = "<html><body><p align=\"center\">" + reason + "<br/>" + RETRY_HINT + "</p></body></html>";
+        displayWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        noticeShown = true;
+    }
+
     private void getDataList() {
+        // Cleared before sending, so further taps are ignored until the answer arrives.
+        noticeShown = false;
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -56,13 +93,18 @@
                 }
                 StringBuilder typeText = new StringBuilder();
                 // The parser fills typeText and returns a result code; any other code, or empty
-                // text, leaves the WebView blank without a prompt.
+                // text, shows a notice that says which of the two happened and can be tapped to
+                // ask again.
                 String result = ToolBoxConnector.getInstance().receiveGetCommonQuestionText((String) msg.obj, typeText);
                 if (result.equals("063000") && !typeText.toString().equals("")) {
                     String userName = typeText.toString();
                     String html = Utility.decode(userName);
                         displayWeb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
+                } else if (result.equals("063000")) {
+                    showDirectionNotice("暂无使用说明");
+                } else {
+                    showDirectionNotice("使用说明获取失败");
                 }
             }
         };
